The cache condition is enforced loosely and only when reading. When a loaded value fails the condition, `get` drops whatever is stored under the key at that moment. If another caller has just put a good value, or a fresh load has finished, that newer entry is thrown away and reloaded for nothing. `put` stores rejected values without question, and `getIfPresent` can report a rejected value as cached.

The condition should hold everywhere. A rejected load should remove only the entry it came from. A rejected value passed to `put` should not be stored, and any older entry for that key should be dropped. Lookups should never report a rejected value as present.

Today `get` turns `asyncCache.get(key)` into a promise and maps the value. If the value is non-null and fails `cacheCondition`, it calls `cache.invalidate(key)` and still returns the value. The invalidation is keyed only by `key`. It does not know which entry produced the value, so it removes whatever entry happens to be there when the map step runs.

That gap is real because the map step runs after the future completes. In between, several things can replace the entry. Another caller can `put` a value. Someone can `invalidate` the key, and a following `get` can start and finish a new load. Take a condition that rejects empty lists. Caller A's load yields an empty list. Before A's map runs, caller B puts `[1]` under the same key. A's map then tests the empty list, sees it fail, and invalidates the key, which throws away B's `[1]`. The next `get` reloads from the loader even though a perfectly cacheable value had been stored.

Joiners make it worse. Caffeine hands every concurrent caller for a key the same future. When that shared value is rejected, each joiner's map step calls `invalidate` in turn. The first removal is the intended one. The later ones may land on an entry that a fresh load has already put back.

The fix is to tie the removal to the exact future the caller received. The async map view holds `CompletableFuture` values, and a future's equality is identity. So `asyncCache.asMap().remove(key, future)` removes the entry only if it still holds that very future. I plan to capture the future inside the `Promise.async` block. I attach the condition check with `thenApply` so the value and its future are both in scope, then pass the resulting stage to `down.accept` as the current code already does.

If the future fails, `thenApply` is skipped and the error reaches the promise as before. If the condition itself throws, the stage fails and the promise errors, just as a throwing `map` does now. A null value completes the stage with null, and Caffeine already discards null results on its own, so the helper skips null exactly as the current check does.

I put the check in a small private helper next to `get`. It keeps the existing comment's point that a rejected value is handed out once but not kept. It adds that a newer entry survives.

In the example, A's conditional remove compares B's future against A's, finds them different, and leaves `[1]` in place. When no one has touched the key, the entry still holds A's future and is removed, so the next call reloads, as today. Each joiner's remove after the first is a harmless no-op against the same future, or against a newer one.

The alternative the code suggests is to re-read with `cache.getIfPresent` and compare values before invalidating. That is a check-then-act race, and it relies on value equality, which can wrongly match an equal but newer value. The atomic two-argument remove on the map view has neither problem.

`put` currently stores anything, and its comment says so outright. That leaves a hole in the condition. A caller can put an empty list, and it sits in the cache indefinitely, which a load could never achieve. I plan to make `put` test the value first. A non-null value that fails the condition is not stored, and the key is invalidated so an older value cannot linger as stale data behind the rejected update. Null values still go straight to `cache.put`, so whatever Caffeine does with them today is unchanged. This behaviour change is visible to callers, and the task names it.

`getIfPresent` wraps the synchronous view's answer in an `Optional`. A rejected loaded value can sit in the cache briefly between completion and its removal, and through `put` it could sit there indefinitely today. Filtering the `Optional` with `cacheCondition` makes lookups consistent with the rest. `Optional.filter` takes a `Predicate<? super V>`, which is exactly the field's type.

`estimatedSize` may still count a rejected entry in that brief window. Since it is an estimate anyway, I leave it. The class header comment and the comment in `put` both describe the old behaviour, so they need to be brought in line. `createLoading` in `PromiseCache` still builds the adapter through the unchanged constructor, so nothing outside this class has to move.

Tests should pin down five cases. With a condition that rejects empty lists, a `put` of a non-empty value made while a rejected load is being delivered must survive that load's removal. A rejected load with no interference must still be evicted, so the loader runs again on the next `get`. Concurrent callers joining one rejected load must all receive the value, and must not evict a value put afterwards. A `put` of an empty list must leave `getIfPresent` empty and must drop a previously stored value. Finally, `getIfPresent` must return the value for an accepted entry.

@@ -2,8 +2,10 @@
  * Adapts a Caffeine asynchronous loading cache to Ratpack promises. When a key is missing, the
  * cache calls the promise-returning loader, and its result is passed into a CompletableFuture that
  * Caffeine stores. Reads come back through a promise, and a value that fails the cache condition
- * is still returned but then dropped from the cache. Writes, removals and size go through the
- * synchronous view, which shares storage with the async cache, so both see the same entries.
+ * is still returned but then dropped from the cache, together with the entry that held it and no
+ * other. The cache condition also governs writes: a rejected value is not stored, and lookups
+ * never report one as present. Writes, removals and size go through the synchronous view, which
+ * shares storage with the async cache, so both see the same entries.
  */
 package com.torronix.ratpack.caching;
 
@@ -45,6 +47,8 @@
             }
             return future;
         });
+        // A view over the same storage. Removals tied to one particular load go through
+        // asyncCache.asMap() instead, so they can name the future they mean.
         this.cache = asyncCache.synchronous();
     }
 
@@ -56,22 +60,37 @@
 
     @Override
     public Promise<V> get(K key) {
-        // Caffeine either starts a load or joins one already running for the key. For example,
-        // with a condition that rejects empty lists, an empty list is still returned to this
-        // caller but invalidated, so the next call reloads it.
-        return Promise.<V>async(down -> down.accept(asyncCache.get(key))).map(value -> {
-            if (value == null || cacheCondition.test(value)) {
+        // Caffeine either starts a load or joins one already running for the key. The future
+        // handed out is kept, so that a value failing the cache condition removes exactly that
+        // entry. For example, with a condition that rejects empty lists, an empty list is still
+        // returned to this caller but invalidated, so the next call reloads it; a value put or
+        // loaded for the key in the meantime stays cached.
+        return Promise.<V>async(down -> {
+            CompletableFuture<V> future = asyncCache.get(key);
+            down.accept(future.thenApply(value -> {
+                discardIfRejected(key, future, value);
                 return value;
-            }
-            // values failing the cache condition are handed out once but not kept
-            cache.invalidate(key);
-            return value;
+            }));
         });
+    }
+
+    private void discardIfRejected(K key, CompletableFuture<V> future, V value) {
+        if (value == null || cacheCondition.test(value)) {
+            return;
+        }
+        // values failing the cache condition are handed out once but not kept; the removal only
+        // succeeds while the key still maps to the future that produced this value
+        asyncCache.asMap().remove(key, future);
     }
 
     @Override
     public void put(K key, V value) {
-        // The value is stored as given; the cache condition is only applied in get.
+        // A value failing the cache condition is not stored, just as a loaded one would not be
+        // kept. Any older entry for the key is dropped too, so it cannot outlive this update.
+        if (value != null && !cacheCondition.test(value)) {
+            this.cache.invalidate(key);
+            return;
+        }
         this.cache.put(key, value);
     }
 
@@ -92,7 +111,9 @@
 
     @Override
     public Optional<V> getIfPresent(K key) {
-        return Optional.ofNullable(cache.getIfPresent(key));
+        // A value failing the cache condition can sit in the cache for a moment after its load
+        // finishes, until get removes it; it is never reported as cached.
+        return Optional.ofNullable(cache.getIfPresent(key)).filter(cacheCondition);
     }
 
     @Override
